The check that skips redundant glTexBuffer calls can skip one that is needed. It ignores the texel format, so the same buffer attached in a different format is dropped. When an attach goes through without being judged, for example with a closed buffer, the old record survives, and re-attaching the earlier buffer is then skipped although the texture no longer holds it. Captures can also outlive the setup call that made them, and the record keeps dead buffers in memory. An attach should be skipped only when it truly repeats the last one, and nothing should be retained for longer than needed.

The handler polydium$attachIfChanged decides whether a glTexBuffer call runs. It takes the captured uniform and buffer, looks the uniform up in polydium$attached, and returns false when the stored buffer is the same object. A wrong "true" costs one redundant GL call, but a wrong "false" leaves a shader reading through an attachment that is no longer what the encoder asked for. So I judge the present lines by whether they can ever say false wrongly, and they can in two ways.

The first is the format. The handler receives it as an argument and never looks at it. Suppose uniform U is attached to buffer B with GL_R8I, and the next attach for U is B with GL_R32I. The lookup returns B, the identity check succeeds, and the call is skipped, so the texture keeps interpreting the bytes as GL_R8I. A uniform probably keeps one format for its lifetime, which would make this rare, but the cache has no reason to rest on that when the value is already in its hands. With the format remembered, the second call compares GL_R8I with GL_R32I, finds a difference, records the new one and goes ahead.

The second is the early exit. When the uniform or buffer is missing, or the buffer is closed, the handler returns true and leaves the map alone. That attach still runs and still replaces what the texture holds. Take U attached to B, then an attach for U with a closed buffer C, then B again. Today the second call passes and the map still says B, so the third is skipped while the texture was last pointed at C's handle. The record has to be dropped whenever an attach passes unjudged. Then the third call finds nothing, attaches B and records it.

If no uniform was captured at all, I don't know which texture the call touches, so any record could be stale. Clearing the whole map is the only honest answer there. The cost is one extra attach per uniform afterwards. That path should be very unusual anyway, because the texture() redirect sits in the same two methods as the attach.

The captures themselves live in instance fields and are cleared only when an attach is reached. If a setup call leaves after texture() but before glTexBuffer, the uniform and perhaps the buffer stay on the encoder, where a later call, possibly in the other target method, could pick them up. They also hold the uniform strongly, which works against the weak keys. MixinExtras, already in use here for both other injectors, offers @Share with LocalRef, whose values belong to one invocation of the target method. That matches the meaning of a capture exactly. I still clear them after use, because one invocation can go round its loop several times and a second attach must not reuse the first one's pair.

On memory, the map's keys are weak but its values are strong, so a buffer that has been closed and forgotten elsewhere stays reachable until its uniform gets another buffer or goes away. Weak values fix that, and MapMaker compares them by identity, which is what the check does anyway. If a buffer has been collected, the lookup gives null, which cannot equal a live captured buffer, so the attach simply runs.

For the format I considered one value object holding buffer and format together. That needs a nested class inside a mixin, which is awkward to get applied cleanly, and the object would need its own weak reference to the buffer. A second weak-keyed map from uniform to format is plainer. A skip requires both maps to agree, so removing only the buffer entry is enough to invalidate a record, and a leftover format does no harm. Keying on the texture number instead would be worse, since GL can hand the same number out again after a texture is deleted.

The stored format comes back as an Integer, and GL format constants lie outside the small-integer cache, so comparing boxed objects would practically never match. Comparing the Integer with the int parameter unboxes it, and a null check comes first because the uniform may have no entry. Boxing on store happens only when an attach really runs, so the skipped path allocates nothing.

A test should pin the sequences down: same uniform, buffer and format twice gives true then false; a changed format gives true and then false on its repeat; B, closed C, B gives true three times; and an attach without a uniform makes the next attach of every known uniform pass. The ordinary case of B, B, C keeps giving true, false, true. It is also worth checking in a running client that the shared captures apply in both trySetup and setupDraw, since a mistake in a handler signature shows up only when the mixin is applied.

@@ -1,13 +1,16 @@
 /*
- * Skips glTexBuffer calls that would attach the same buffer to the same texel-buffer uniform
- * again. The texture() call records the uniform, and the first buffer() after it records the
- * buffer. The attach then checks both against a map of earlier attaches.
+ * Skips glTexBuffer calls that would attach the same buffer in the same format to the same
+ * texel-buffer uniform again. The texture() call records the uniform, and the first buffer()
+ * after it records the buffer. The attach then checks both, and its format, against the last
+ * attach known for that uniform.
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
 
 import com.google.common.collect.MapMaker;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.blaze3d.buffers.GpuBuffer;
 import com.mojang.blaze3d.opengl.Uniform;
 
@@ -22,23 +25,25 @@
 @Mixin(targets = "com.mojang.blaze3d.opengl.GlCommandEncoder")
 public abstract class MixinGlTexBufferCache {
     /**
-     * The map is static, so all encoders share it. Weak keys drop an entry once its uniform
-     * becomes unreachable. Buffers are compared by identity.
+     * The buffer last attached to each uniform. The map is static, so all encoders share it. Weak
+     * keys drop an entry once its uniform becomes unreachable, and weak values avoid keeping a
+     * buffer alive that nothing else uses. Buffers are compared by identity.
      */
     @Unique
-    private static final Map<Uniform.Utb, GpuBuffer> polydium$attached = new MapMaker().weakKeys().makeMap();
+    private static final Map<Uniform.Utb, GpuBuffer> polydium$attached = new MapMaker().weakKeys().weakValues().makeMap();
 
-    @Unique private Uniform.Utb polydium$utb; // the uniform being processed, captured at texture()
-    @Unique private GpuBuffer polydium$buffer; // its backing buffer
+    /** The format of that attach. It only counts while polydium$attached has the buffer. */
+    @Unique
+    private static final Map<Uniform.Utb, Integer> polydium$attachedFormat = new MapMaker().weakKeys().makeMap();
 
     @Redirect(
         method = {"trySetup", "setupDraw"},
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/Uniform$Utb;texture()I")
     )
-    private int polydium$captureUtb(Uniform.Utb instance) {
+    private int polydium$captureUtb(Uniform.Utb instance, @Share("utb") LocalRef<Uniform.Utb> capturedUtb) {
         // Must run before the buffer capture and the attach in the same pass through the loop. The
-        // attach pairs whatever was captured last.
-        this.polydium$utb = instance;
+        // attach pairs whatever was captured last in this call of the target method.
+        capturedUtb.set(instance);
 
         return instance.texture();
     }
@@ -49,9 +54,9 @@
         slice = @Slice(from = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/Uniform$Utb;texture()I")),
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/buffers/GpuBufferSlice;buffer()Lcom/mojang/blaze3d/buffers/GpuBuffer;", ordinal = 0)
     )
-    private GpuBuffer polydium$captureBuffer(GpuBuffer original) {
+    private GpuBuffer polydium$captureBuffer(GpuBuffer original, @Share("buffer") LocalRef<GpuBuffer> capturedBuffer) {
         // The slice starting at texture() makes this the buffer of the uniform just captured.
-        this.polydium$buffer = original;
+        capturedBuffer.set(original);
 
         return original;
     }
@@ -63,25 +68,38 @@
             @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL31;glTexBuffer(III)V")
         }
     )
-    private boolean polydium$attachIfChanged(int target, int format, int handle) {
-        Uniform.Utb utb = this.polydium$utb;
-        GpuBuffer buffer = this.polydium$buffer;
+    private boolean polydium$attachIfChanged(
+        int target, int format, int handle,
+        @Share("utb") LocalRef<Uniform.Utb> capturedUtb, @Share("buffer") LocalRef<GpuBuffer> capturedBuffer
+    ) {
+        Uniform.Utb utb = capturedUtb.get();
+        GpuBuffer buffer = capturedBuffer.get();
         // Both captures are cleared after use, so a later glTexBuffer without fresh captures
         // always goes through.
-        this.polydium$utb = null;
-        this.polydium$buffer = null;
+        capturedUtb.set(null);
+        capturedBuffer.set(null);
 
         if (utb == null || buffer == null || buffer.isClosed()) {
             // Without a captured uniform and a live buffer the attach can't be judged redundant.
+            // It still replaces what the texture held, so the old record must not be trusted.
+            if (utb != null) {
+                polydium$attached.remove(utb);
+            } else {
+                // Any uniform's texture may be the one affected.
+                polydium$attached.clear();
+            }
+
             return true;
         }
 
-        // Skip re-attaching the buffer already attached to this uniform.
-        if (polydium$attached.get(utb) == buffer) return false;
+        // Skip re-attaching the buffer already attached to this uniform in the same format.
+        Integer lastFormat = polydium$attachedFormat.get(utb);
+        if (polydium$attached.get(utb) == buffer && lastFormat != null && lastFormat == format) return false;
 
         // Recorded before the attach goes ahead. Example: a uniform attached to buffer B skips the
-        // next attach of B, but attaching C replaces the entry and runs.
+        // next attach of B, but attaching C, or B in another format, replaces the entry and runs.
         polydium$attached.put(utb, buffer);
+        polydium$attachedFormat.put(utb, format);
 
         return true;
     }
